Seeking and volume drags depend on how many touch callbacks arrive, not on how far the finger travels. The same swipe can seek a few seconds or many, and volume climbs on every second callback. Brightness has the same fault when the finger lands on the left screen edge. Make the distance decide: a full-width drag is worth one minute, a full-height drag the whole volume range. Once seeking starts, it should follow the finger sideways until release, with the arrow showing the net direction. An interrupted drag must not leak into the next one.

I start with what a seek drag does today. Every scroll callback passes a fraction of the screen width to onVideoSpeed, but that method only looks at its sign. It reads the current position and moves it exactly 1000 ms one way or the other. The fraction is computed and then its size is thrown away, so the number of callbacks sets the distance.

Volume has the same shape. setVoiceNum also uses only the sign of percent, and the evens counter halves the rate by acting on every second call. That makes the speed more bearable but still ties it to the callback rate. The counter is never reset either, so whether the first callback of a drag does anything depends on how the previous drag ended.

Some numbers show the effect. Take a width of 1080, playback at 20000 ms and a finger that moves 54 px to the right. Delivered in two callbacks, the present lines ask for about 2 s forward; delivered in six, about 6 s. For volume, take index 5 of 15 and a height of 1080, with a 200 px upward drag. Ten callbacks raise it by 5 and thirty raise it by 15, which the upper clamp then cuts off at the maximum.

Seeking has a second weakness: each step starts from getCurrentPosition. Seeks on a streamed video finish asynchronously, so while one is in progress the reported position may still be the old one or some point nearby. Steps can then be lost, or build on a position the user never chose. Scaling the step by the fraction alone would leave that in place.

So I want the seek target derived from two fixed things: where playback was when the drag became a seek, and where the finger is relative to the down point. onScroll already has the down point in downX on every call, so the only new state is the starting position, taken when isVideo is first set. The target is that position minus the fraction times a span, which keeps the existing sign convention where a positive fraction rewinds.

The span has to be a definite amount. Mapping the full width to the whole video length is tempting, but then a small movement means something different for every length and gets coarse on a long recording. One minute per full width is fine enough to find a sentence again and large enough to skip a section. With it, the 54 px drag gives a fraction of -0.05 and a target of 23000 ms, whether it arrives in two callbacks or six.

For volume I do not want to fix a starting index in the same way. The present code rereads the stream volume on every call so that hardware key changes made during a drag are respected, and I want to keep that. Instead I turn the total travel into whole steps, remember how many this drag has already applied, and add only the difference to the freshly read value. The 200 px drag is 2.78 steps out of 15, the cast drops the unfinished part, and volume goes from 5 to 7 however the events are split.

This also behaves well at the limits. If the finger keeps going up after volume has reached the maximum, the extra steps are counted but clamped away. When it turns round, the next whole step down takes effect immediately, with no need to travel back through the overshoot first. Seeking is different: its target stays tied to finger position, so overshooting the end of the video means coming back the same distance, which is what one expects when scrubbing.

The previous-point bookkeeping has a flaw of its own. A zero OldMoveX means that no step has been taken yet, but zero is also a legitimate coordinate at the left edge. A vertical drag that lands there never changes OldMoveX, so OldMoveY is reset to the down point on every callback and each brightness step measures the whole drag again. With callbacks at 40, 50 and 60 px of travel, the steps sum to 150 px instead of 60. If onBrightnessSlide adds each fraction it is given, as it appears to, brightness races ahead.

I fix that by setting the starting height when isBright is first taken, not by testing a coordinate. The brightness step itself can stay incremental, because its fraction is already proportional to movement. OldMoveX then has no remaining purpose and can go, and endGesture only needs to clear the three flags, since each mode takes its own starting point when its flag is set again.

The direction test needs attention as well. At present a seek callback is ignored whenever vertical distance from the down point catches up with horizontal distance, even when isVideo already owns the gesture. Bringing the finger back close to where it landed would therefore freeze the target short of the start. Letting an established seek continue regardless of vertical drift matches how the volume and brightness branches already hold on, and the first callback still has to pass the horizontal test.

A consequence is that the arrow now shows whether the target lies ahead of or behind the starting position. Dragging far right and then a little back still shows the forward image, which is truthful, because releasing there does land ahead. If the finger is exactly level with the down point, the fraction is zero, the image stays as it was, and the target is the starting position itself.

Interrupted gestures matter more once a drag carries a starting position. Only ACTION_UP reaches endGesture now, so a cancelled drag leaves its flag set. The next horizontal drag would skip taking a new starting position and jump back to an old one, where today it would merely continue in one-second steps. Handling ACTION_CANCEL in the same way as ACTION_UP closes that and hides the overlay too. A second finger is still not treated specially.

Tests should send the same path split into few and many move events and expect the same seek target and the same volume index. I would also pin a drag that goes right and returns to its start, a volume drag that overshoots the maximum and reverses, a brightness drag with its down point at x equal to 0, and a cancelled seek followed by a fresh one. The clamp against the video length keeps its present form, including when the length is not yet known, because that question is separate from how drags are measured.

@@ -46,8 +46,8 @@
     private ImageView img_center;                              
     private View view;
     /**
-     * Both values are in milliseconds. onVideoSpeed refreshes them from the video view before
-     * every seek.
+     * Both values are in milliseconds. onVideoSpeed rereads the total from the video view before
+     * every seek and leaves the position it seeks to in mVideo_current_length.
      */
     private long mVideo_total_length;                          
     private long mVideo_current_length;                        
@@ -62,11 +62,10 @@
     private float moveX                          = 0;          
 
     /**
-     * Point where the previous adjustment step was applied, so each step measures only the
-     * movement since the last one. A value of 0 means no step has been taken yet in this gesture,
-     * and endGesture resets both to 0.
-     */
-    private float OldMoveX                       = 0;          
+     * Height where the previous brightness step was applied, so each step measures only the
+     * movement since the last one. onScroll sets it to the down point when a brightness drag
+     * begins.
+     */
     private float OldMoveY                       = 0;          
 
     private static final int handKey             = 123;        
@@ -74,10 +73,20 @@
     private int width;                                         
     private int height;                                        
     /**
-     * Counts volume callbacks and is never reset. setVoiceNum changes the volume only on even
-     * counts.
-     */
-    private int evens = 0;                                     
+     * Whole volume steps already applied in the current volume drag, positive for louder.
+     * onScroll resets it when a volume drag begins.
+     */
+    private int mVoiceSteps                      = 0;
+
+    /**
+     * Video time in milliseconds that a drag across the full screen width is worth.
+     */
+    private static final int SEEK_SPAN_MS        = 60000;
+    /**
+     * Playback position in milliseconds at the moment the current drag became a seek. All targets
+     * of that drag are counted from here.
+     */
+    private long mSeekStart                      = 0;
 
     private boolean isVH                         = true;       
 
@@ -162,6 +171,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_UP:
+            // A cancelled gesture gets no ACTION_UP, so it has to release its mode lock here. The
+            // next drag would otherwise continue from the old starting point.
+            case MotionEvent.ACTION_CANCEL:
                 endGesture();
                 break;
         }
@@ -193,34 +205,42 @@
             moveX = e2.getX();
             moveY = e2.getY();
 
-            // On the first scroll callback of a gesture, the down point becomes the previous
-            // point, so the first step measures from where the finger landed.
-            if (OldMoveX == 0)
+            // Seek and volume drags are measured from the down point on every callback, so the
+            // number of callbacks a drag is split into does not matter.
+
+            // A drag counts as horizontal when its X distance from the down point exceeds its Y
+            // distance. Once it has become a seek it stays one, even if the finger drifts up or
+            // down. The fraction is (down X - current X)/width, so a finger to the right of the
+            // down point gives a negative value and seeks forward. For example, with width 1080, a
+            // down point at 500 and the finger at 554, the fraction is -0.05, which means 3 s
+            // forward.
+            if ((isVideo || Math.abs(moveY - downY) < Math.abs(moveX - downX)) && !isVoice && !isBright && isStart)
             {
-                OldMoveX = downX;
-                OldMoveY = downY;
-            }
-
-            // A drag counts as horizontal when its X distance from the down point exceeds its Y
-            // distance. The fraction is (previous X - current X)/width, so a rightward drag gives
-            // a negative value and seeks forward. For example, with width 1080 and a move from 500
-            // to 554, the fraction is -0.05, which means 1 s forward.
-            if (Math.abs(moveY - downY) < Math.abs(moveX - downX) && !isVoice && !isBright && isStart)
-            {
-                onVideoSpeed((OldMoveX - moveX) / width);
-                OldMoveX = moveX;
-                isVideo = true;
+                if (!isVideo)
+                {
+                    mSeekStart = video_VideoView.getCurrentPosition();
+                    isVideo = true;
+                }
+                onVideoSpeed((downX - moveX) / width);
 
             } else if (downX > (width * 4 / 5) && (!isVideo) && (!isBright))
             {
-                setVoiceNum((OldMoveY - moveY) / height);
-                OldMoveY = moveY;
-                isVoice = true;
+                if (!isVoice)
+                {
+                    mVoiceSteps = 0;
+                    isVoice = true;
+                }
+                setVoiceNum((downY - moveY) / height);
             } else if (downX < (width / 5) && (!isVideo) && (!isVoice))
             {
+                // The first brightness step measures from where the finger landed.
+                if (!isBright)
+                {
+                    OldMoveY = downY;
+                    isBright = true;
+                }
                 onBrightnessSlide((OldMoveY - moveY) / height);
                 OldMoveY = moveY;
-                isBright = true;
 
             }
 
@@ -235,13 +255,11 @@
      */
     private void endGesture()
     {
-        // Clearing the mode locks and the previous point lets the next gesture pick its adjustment
-        // afresh.
+        // Clearing the mode locks lets the next gesture pick its adjustment afresh. onScroll takes
+        // a new starting point whenever it sets one of them again.
         isVideo = false;
         isVoice = false;
         isBright = false;
-        OldMoveX = 0;
-        OldMoveY = 0;
         // 隐藏
         img_center.setVisibility(View.GONE);
         img_center_speed.setVisibility(View.GONE);
@@ -251,13 +269,14 @@
     /**
      * 滑动改变声音大小
      *
-     * @param percent 滑动距离占屏幕高度的比例
+     * @param percent 从按下点算起的滑动距离占屏幕高度的比例，向上为正
      */
     private void setVoiceNum(float percent)
     {
-        // Because the volume changes only on even counts, it moves at most one step per two scroll
-        // callbacks, whatever the size of percent.
-        evens++;
+        // A drag over the full screen height covers the whole volume range. The cast drops the
+        // unfinished step. For example, with max 15 and height 1080 one step is 72 px, so 200 px
+        // up gives 2 steps.
+        int steps = (int) (percent * mMaxVolume);
         // The volume is read fresh each time, so changes made with the hardware keys are picked
         // up.
         mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -265,13 +284,9 @@
         if (mVolume < 0)
             mVolume = 0;
         // 变更声音
-        if (percent < 0 && evens % 2 == 0)
-        {
-            mVolume--;
-        } else if (percent > 0 && evens % 2 == 0)
-        {
-            mVolume++;
-        }
+        // Only the steps this drag has not applied yet are added.
+        mVolume += steps - mVoiceSteps;
+        mVoiceSteps = steps;
 
         if (mVolume > mMaxVolume)
             mVolume = mMaxVolume;
@@ -295,29 +310,29 @@
     /**
      * 视频调节进度
      *
-     * @param percent 滑动距离占屏幕宽度的比例
+     * @param percent 从按下点算起的滑动距离占屏幕宽度的比例，向左为正
      */
     private void onVideoSpeed(float percent)
     {
         mVideo_total_length = video_VideoView.getDuration();
-        mVideo_current_length = video_VideoView.getCurrentPosition();
-
-        // Only the sign of percent is used: each call moves exactly 1000 ms. A positive value
-        // (finger moved left) rewinds.
+        // The target is counted from where the drag began, not from the current position, which
+        // may lag behind while an earlier seek is still in progress. A positive value (finger left
+        // of the down point) rewinds.
+        mVideo_current_length = mSeekStart - Math.round(percent * SEEK_SPAN_MS);
+
+        // The image shows the direction of the target relative to where the drag began.
         if (percent > 0)
         {
             // 快退
             img_center_speed.setVisibility(View.VISIBLE);
             img_center_speed.setImageResource(R.drawable.retreat_video);
-            mVideo_current_length -= 1000;
         } else if (percent < 0)
         {
             // 快进
             img_center_speed.setVisibility(View.VISIBLE);
             img_center_speed.setImageResource(R.drawable.speed_video);
-            mVideo_current_length += 1000;
-        }
-        // The target is clamped to [0, total]. For example, rewinding from 500 ms gives -500,
+        }
+        // The target is clamped to [0, total]. For example, rewinding 1 s from 500 ms gives -500,
         // which becomes 0.
         if (mVideo_current_length >= mVideo_total_length)
         {
